The activities list lets people select as many names as they like, because every tap on an unselected row adds it. A screen that wants "pick at most three" can only complain afterwards. Let a screen set an optional upper limit on the selection. Once the limit is reached, tapping an unselected row should do nothing and those rows should look dimmed, while selected rows can still be deselected, which frees a place. A limit below one should be rejected. Names already selected stay selected if the limit is set lower. Without a limit, selecting must work as it does today.

The click handler in `convert` has two outcomes today: if `selectedItems` contains the name, it removes it, otherwise it adds it. Nothing looks at how many names are already in the list. After either outcome it calls `notifyItemChanged(holder.layoutPosition)`, so only the tapped row is repainted. A screen that wants at most a few activities therefore has to check the result after the fact, when the user has already built a selection that will be turned down.

The rule belongs in this adapter because the adapter decides whether a tap changes `selectedItems`. A screen could trim the list after reading it through `getSelectedItems`, but it would then have to pick which name to drop, and the rows would still show that name as selected until they were repainted. Refusing the tap keeps the painted state and the list in agreement all the time.

I make the limit a nullable settable property, `maxSelectedCount`, with null meaning no limit. `ActivitiesAttendedActivity` creates the adapter with `ActivitiesAttendedAdapter(this)`, and a property leaves that constructor call alone. It also lets a screen change the limit later, so the setter calls `notifyDataSetChanged()`, because a new limit can alter how every unselected row looks. Zero and negative values go through `require` and raise an `IllegalArgumentException`. A limit of 0 would make every unselected row dead, which is more likely a mistake than an intention.

Take a limit of 2 and the rows Hiking, Chess and Choir, tapped in that order. Under the present lines `selectedItems` ends as Hiking, Chess, Choir, and each tap rebinds one row. Under the new lines the first tap leaves one name, so the selection is not full before or after it and only that row is rebound. The second tap brings the size to 2, `isSelectionFull()` flips from false to true, and all rows are rebound, which dims Choir. The third tap finds the selection full and returns with the list still holding Hiking and Chess. Tapping Hiking then removes it, the state flips back, and Choir returns to full opacity.

That flip is why a single `notifyItemChanged` is no longer enough in every case: crossing the limit changes the look of rows that nobody touched. I compare the full state before and after the tap and refresh everything only when it differs. With no limit, `isSelectionFull()` is always false, so the handler keeps calling `notifyItemChanged` for the tapped row exactly as it does now, and every row is painted with alpha 1.

For the dimming I set alpha on `tv_name` and `v_selected_status` rather than on `cl_base`. `cl_base` is probably the root view of the row, and RecyclerView's default item animator changes the alpha of the root view during change animations and puts it back to 1 afterwards, which could wipe out the dimming. Alpha must also be assigned on every bind, including the 1f case, because a recycled holder would otherwise carry the dimmed look to a row that can be selected.

The test in `isSelectionFull()` is `>=` rather than equality, because the selection can be larger than the limit. That happens when three names are selected and the limit is then set to 2, and it could also happen if `getSelectedItems` hands out the list itself, which it probably does. In the first case nothing is dropped. Deselecting one name brings the size to 2, the selection is still full, and the tapped row alone is rebound, now dimmed. Rows with equal text share one entry in `selectedItems`, so together they use up one place.

Tests should pin the three-tap sequence above, including that deselecting works while the selection is full and that Choir can be selected afterwards. They should also cover the lowered limit, the rejection of 0, and an adapter with no limit accepting every name. The header comment says that a click always flips membership and rebinds the row, which stops being true once a limit exists, so I reword it along with the behaviour.

@@ -2,6 +2,8 @@
  * Shows a list of activity names as toggle chips and keeps the chosen names in selectedItems.
  * convert paints each row as selected or unselected from that list. It also installs a click
  * handler that flips the name's membership and rebinds the row, so the next convert repaints it.
+ * With maxSelectedCount set, a full selection refuses further names: their rows are dimmed and
+ * ignore clicks. All rows are rebound when the selection becomes full or stops being full.
  * Callers read the choice through getSelectedItems.
  */
 package com.galredex.pbook.activity.homeactivity.study.adapter
@@ -28,13 +30,34 @@
      */
     private val selectedItems = ArrayList<String>()
 
+    /**
+     * The most names that clicks can select, or null for no limit. Names that are already
+     * selected stay selected when the limit is set below their number.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedCount must be at least 1: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        return selectedItems.size >= limit
+    }
+
     override fun convert(holder: BaseViewHolder?, item: String?) {
         val v_selected_status: View = holder!!.getView(R.id.v_selected_status)
         val tv_name: TextView = holder.getView(R.id.tv_name)
         val cl_base: ConstraintLayout = holder.getView(R.id.cl_base)
         item?.let {
             tv_name.text = it
-            if (selectedItems.contains(it)) {
+            val selected = selectedItems.contains(it)
+            // Set on the child views, because item animations reset the alpha of the row's root.
+            val contentAlpha = if (!selected && isSelectionFull()) 0.4f else 1f
+            tv_name.alpha = contentAlpha
+            v_selected_status.alpha = contentAlpha
+            if (selected) {
                 v_selected_status.setBackgroundResource(R.drawable.icon_activities_attended_selected)
                 cl_base.setBackgroundResource(R.drawable.bg_btn_radius_13px_ffe7c2)
             } else {
@@ -43,14 +66,22 @@
             }
             cl_base.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick() {
+                    val wasFull = isSelectionFull()
                     if (selectedItems.contains(it)) {
                         selectedItems.remove(it)
+                    } else if (wasFull) {
+                        return
                     } else {
                         selectedItems.add(it)
                     }
-                    // layoutPosition is read at click time, so the row that gets rebound is
-                    // wherever the holder sits now.
-                    notifyItemChanged(holder.layoutPosition)
+                    if (isSelectionFull() != wasFull) {
+                        // Every unselected row becomes dimmed or available again.
+                        notifyDataSetChanged()
+                    } else {
+                        // layoutPosition is read at click time, so the row that gets rebound is
+                        // wherever the holder sits now.
+                        notifyItemChanged(holder.layoutPosition)
+                    }
                 }
             })
         }
